A lost inventory record can change behind its own back. The lost and revoke dates stay tied to the caller's date object, so reusing that object for the revoke date also moves the lost date, which is part of the primary key. The key field list and the column-to-name mapping are likewise open to change by anyone who fetches them, for every record at once. Once set or fetched, these should be independent of the caller. Altering a fetched date, list or mapping in place should no longer affect any record; dates change through the setters only.

The trouble here is one weakness that shows up in three forms: the class hands out, or takes in, objects that can be changed, and keeps using the very same objects itself. The dates do this per record, while the primary key list and the reverse mapping do it for the whole class. All three matter because they decide which row a record stands for and which property a column belongs to.

I start with the dates. setLostDate assigns its argument straight to the field, and getLostDate returns the field itself; the revoke pair works the same way. java.sql.Date is not a value in the strict sense, since setTime changes it in place. So the record and its caller share one object from the moment the setter returns, and either side can alter what the other sees.

A short input shows the effect. A caller makes d from Date.valueOf("2024-03-01"), passes it to setLostDate, then calls d.setTime with the milliseconds of 2024-03-15 and passes d to setRevokeDate. Under the present lines both fields point at d, so getLostDate and getRevokeDate both give 2024-03-15. With a copy taken in each setter, the lost date stays 2024-03-01 and the revoke date is 2024-03-15, which is what the caller asked for.

This is worse than a wrong display value, because PROP_LOST_DATE is among the names that make up the primary key. An update or lookup built from the record after such a slip would probably search for a row with the wrong lost date, and either find nothing or touch another entry for the same range. I have not confirmed how the base class builds its statements, but a key that moves without its setter being called is wrong on any reading.

The getters need the same care as the setters. If only the setters copied, record.getLostDate().setTime(...) would still rewrite the stored key. Copying on both sides closes the loop: the object in the field is then reachable only from this class. The revoke date is no key field, but it shares the fault and takes part in the example above, so treating it differently would only leave a trap.

The copy has to accept null. Today setRevokeDate(null) simply stores null, and a record that has not been revoked naturally has no revoke date, so a helper that dereferenced its argument would break a legitimate use. I let null pass through unchanged. The copy is made from getTime, so the full millisecond value survives. I deliberately do not cut off a time of day, since rows already saved may depend on it and that would be a different decision.

Next is the key list. getPrimaryKeyFields returns the static array, and its own comment admits that a change through the result is seen by every instance. The array being final protects the reference only, not its elements. A caller does not need bad intent to damage it; sorting the names for a message or a comparison is enough.

Take that case: a caller runs Arrays.sort on the result. The present order is Bank, Branch, InstrumentType, InstrumentSeries, InstrumentStartNo, LostDate. After the sort, InstrumentType sits behind InstrumentSeries and InstrumentStartNo, and from then on every record reports its key in that order. Any code that pairs key values with names by position would go wrong. Returning a clone gives the caller the same six names in the same order, and the sort stays with the caller.

The reverse mapping has the same exposure with a longer life. getReverseMapping fills a static HashMap on first use and returns that map each time. If one caller removes "REVOKEDAUTHID" from it, every later caller gets null for that column instead of "RevokeAuthorityId", until the class is loaded again. The volatile field makes sure other threads see a filled map when it is published, but it does nothing about a later write to a plain HashMap that other threads may be reading.

There is a second oddity in that cache. It is static, yet it is filled through getLogicalFields and getDbColumnFor, which are public instance methods that a subclass may override. Whichever instance asks first decides the mapping for all. LostInventory extends this class; whether it overrides either method still has to be checked, but a result computed from this instance should belong to this instance.

For the mapping I considered keeping the cache and returning a copy of it. That would protect the contents, but a copy inserts every entry into a new HashMap anyway, so the saving over building the map directly is only one lookup per field. The method already rebuilds the logical field array on each call. Building the map fresh each time is simpler, removes the race that the comments have to explain, and settles the question of which instance fills it. The static field then has no purpose and can go.

Wrapping in an unmodifiable view is the other obvious choice, but the declared return type is HashMap, and Collections.unmodifiableMap does not give one. Changing the signature would break the contract with the base class and its callers. A fresh HashMap and a cloned String array keep every signature as it is. A caller that only reads gets the same contents as now; what differs is object identity, and that in-place changes no longer leak back into the record or the class.

The comments have to follow. The class header says that getReverseMapping caches its inverse for the class, which stops being true, and the note in getPrimaryKeyFields describes the sharing as a fact to live with. I reword both, and say by the key list that callers receive a clone. The Javadoc on the date accessors should state that changing the caller's object has no effect, because a caller who does rely on altering a fetched date in place must now call the setter.

A test should pin down the date example in both directions: altering the argument after the setter, and altering the result of the getter. It should also check that null goes in and comes out for both dates, and that the millisecond value is preserved. For the metadata, it should alter the returned key list and the returned mapping, then fetch them again from the same record and from a second one, and expect the full original contents each time.

@@ -1,9 +1,12 @@
 /*
  * Maps a record onto the LOSTINVENTORY table for DMPersist: a static fieldMap, filled at class
  * load, links each logical name to its column, getter name and modifiable flag. The per-name
- * lookup methods read that map, and getReverseMapping caches its inverse for the class. Unlike the
- * instrument mapping, this one names six primary key fields and marks exactly those six as not
+ * lookup methods read that map, and getReverseMapping builds its inverse for each caller. Unlike
+ * the instrument mapping, this one names six primary key fields and marks exactly those six as not
  * modifiable, while the other nine are modifiable.
+ *
+ * Dates, the key field list and the reverse mapping are never shared with callers: what is passed
+ * in or handed out is a separate object, so a record's key changes only through its setters.
  */
 package dm.persist.remit;
 
@@ -24,12 +27,6 @@
 	 * attribute in case of update.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
-
-	/**
-	 * Separate from the LostInstrumentBase cache; built lazily by getReverseMapping and, being
-	 * volatile, seen whole by other threads.
-	 */
-	private static volatile HashMap reverseMapping = null;
 	
 	public static final String TABLE_NAME = "LOSTINVENTORY";
 	public static final String PROP_BANK = "Bank";
@@ -112,9 +109,9 @@
 	 * @see DMPersist#getPrimaryKeyFields()
 	 */
 	public String[] getPrimaryKeyFields() {
-		// Returns the shared static six-name array itself, so a change made through the result is
-		// seen by every instance.
-		return primaryKeyFields;
+		// The six names are shared by every instance, so each caller gets an array of its own;
+		// sorting or overwriting the result does not reach the other records.
+		return (String[]) primaryKeyFields.clone();
 	}
 	
 	/**
@@ -165,26 +162,21 @@
 	 * @see DMPersist#getReverseMapping()
 	 */
 	public HashMap getReverseMapping() {
-		// Fetched before the cache check, so the key array is rebuilt on each call.
 		String[] logicalFields = this.getLogicalFields();
 		if (logicalFields == null) {
 			return null;
 		}
-		// Not synchronized: racing first calls may each build an identical map, and the last
-		// assignment stays.
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(logicalFields.length);
-			for (int i = 0; i < logicalFields.length; i++) {
-				String logicalField = logicalFields[i];
-				String dbColumnName = getDbColumnFor(logicalField);
-				// Stores column to logical name, for example "REVOKEDAUTHID" to
-				// "RevokeAuthorityId".
-				map.put(dbColumnName, logicalField);
-			}
-			// Published only once the map is filled.
-			reverseMapping = map;
+		// Built anew on every call: the result is a plain HashMap that the caller may change, and
+		// it follows this instance's own getLogicalFields and getDbColumnFor.
+		HashMap map = new HashMap(logicalFields.length);
+		for (int i = 0; i < logicalFields.length; i++) {
+			String logicalField = logicalFields[i];
+			String dbColumnName = getDbColumnFor(logicalField);
+			// Stores column to logical name, for example "REVOKEDAUTHID" to
+			// "RevokeAuthorityId".
+			map.put(dbColumnName, logicalField);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 	private String bank;
@@ -208,7 +200,8 @@
 	/**
 	 * Literal copies of the values of PROP_BANK, PROP_BRANCH, PROP_INSTRUMENT_TYPE,
 	 * PROP_INSTRUMENT_SERIES, PROP_INSTRUMENT_START_NO and PROP_LOST_DATE, so renaming one of
-	 * those constants means editing this list too.
+	 * those constants means editing this list too. The array itself stays inside this class;
+	 * getPrimaryKeyFields hands out a clone.
 	 */
 	private static final String[] primaryKeyFields = {"Bank","Branch","InstrumentType","InstrumentSeries","InstrumentStartNo","LostDate"};
 
@@ -260,12 +253,20 @@
 		this.instrumentEndNo = instrumentendno;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. LostDate is part of the primary key, so changing the
+	 * returned object leaves the record as it is; use setLostDate to change the key.
+	 */
 	public Date getLostDate() {
-		return lostDate;
-	}
-
+		return copyOfDate(lostDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object, for example for the revoke
+	 * date, without moving this key field.
+	 */
 	public void setLostDate(Date p_dtLostDate) {
-		this.lostDate = p_dtLostDate;
+		this.lostDate = copyOfDate(p_dtLostDate);
 	}
 
 	public String getLostReason() {
@@ -292,12 +293,29 @@
 		this.lostOfficerId = p_strLostOfficerId;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; use setRevokeDate to change the record.
+	 */
 	public Date getRevokeDate() {
-		return revokeDate;
-	}
-
+		return copyOfDate(revokeDate);
+	}
+
+	/**
+	 * Stores a copy; null clears the date.
+	 */
 	public void setRevokeDate(Date p_dtRevokeDate) {
-		this.revokeDate = p_dtRevokeDate;
+		this.revokeDate = copyOfDate(p_dtRevokeDate);
+	}
+
+	/**
+	 * java.sql.Date can be changed in place through setTime, so the date fields are never shared
+	 * with callers. The full millisecond value is kept, and null stays null.
+	 */
+	private static Date copyOfDate(Date p_dtSource) {
+		if (p_dtSource == null) {
+			return null;
+		}
+		return new Date(p_dtSource.getTime());
 	}
 
 	public String getRevokeReason() {
